Each choice item's paint and getHeight run on every repaint and layout pass of a choice group, and both do more work than they need to. They call the same image, icon and label getters several times per call. Every null check and comparison also goes through a chain of private helper calls and reads from the static tables. Lists with many entries pay this cost per entry per frame. Drawing and height calculation should do each lookup once and test conditions directly. What gets drawn, where it is drawn and the heights reported must stay exactly as they are.

paint and getHeight are the methods a choice group calls for every item whenever it lays out or redraws, so they sit on the hot path of any scrolling or selection change. Both are written entirely through the little predicate helpers further down the class. Something as simple as testing whether this.image is null runs as notNullFlag, then isNotNull, then a conditional that turns the result into 1 or 0, then flagAsBoolean. flagAsBoolean calls isNonZero, which reads constants[1], and then reads constants[0] or constants[1] again to build the answer. One null test costs four method calls and several static array reads.

The repeated getter calls are worse than the helper overhead. In getHeight, when an icon is present, this.icon.getHeight() is called once for the comparison and again for the assignment. this.label.getHeight() is also called twice whenever the label wins. The label is probably a text item whose height depends on wrapping, so calling it twice may mean laying out the text twice just to answer one question. paint behaves the same way. It calls this.image.getWidth() twice in whichever branch runs, once for the offset and once for the translate. It calls this.icon.getWidth() twice, and it reads ChoiceItem.metrics[0], [1] and [2] again on nearly every line.

First I need to be sure what the helpers compute, so that replacing them with plain operators is exact. constants[0] is 1 and constants[1] is 0, as initConstants sets them. So isNonZero(flag) is flag != 0. flagAsBoolean(flag) gives (1) != 0 when flag is non-zero and (0 & 1) != 0 when it is zero, which is just flag != 0. Then equalsFlag(a, b) is a == b, notEqualFlag is a != b, greaterFlag is a > b, positiveFlag(v) is v > 0, nullFlag(o) is o == null and notNullFlag(o) is o != null. They are only convoluted spellings of the operators.

My plan has two parts. In the hot methods I copy the fields and the metrics array into locals once, call each getter once, and write the comparisons with plain operators. In the helper methods themselves I make each wrapper return its comparison directly, so the callers I leave untouched, such as setFont's null check, also get cheaper. I keep every helper method. They are private, but removing them is not part of this job, and other call sites in the class still use some of them.

In getHeight I read this.image and this.icon into locals and fetch the icon height and the label height once each into ints. The max logic stays as it is: start from ChoiceItem.metrics[0], take the image height if there is an image, take the icon height if it is strictly greater, then take the label height if it is strictly greater. The strict > comparisons keep tie behaviour the same. Take an item with an image 16 high, an icon 16 high and a label 20 high. Today the result is 20, after one icon getHeight call and two label getHeight calls. Afterwards the result is still 20, with one call to each.

paint needs a bit more care because of the translate calls. In the image branch, the current code sets offset to the image width and translates by the image width when there is an icon. Without an icon it sets offset to the image width plus metrics[2] and translates by that same sum. In both cases the translate amount equals the new offset, so I compute the image width once, set offset in the branch, and then make a single graphics.translate(offset, origin) call after it. Here origin is the local copy of metrics[0]. In the icon branch the current code adds icon width plus metrics[2] to offset and translates by icon width plus metrics[2] after drawing. I compute that sum once into a local and use it for both. The icon is still drawn after the image translate and before its own translate, so it lands at the same spot.

The final undo keeps its condition. flagAsBoolean(offset) becomes offset != 0, and the translate back is by -offset on x and origin on y, as before. One subtle point is that offset starts at metrics[0], not at a literal zero. I keep that starting value from the local copy of the array, so a non-zero origin with no image and no icon is still translated back exactly as today. The early return when the label is null still returns ChoiceItem.metrics[0].

Here is a worked example. Take an image 16 wide and an icon 12 wide, and call the gap g, the value of metrics[2]. Today offset becomes 16, the graphics origin moves by 16, then offset becomes 16 + 12 + g and the origin moves by 12 + g. At the end it moves back by -(28 + g). With the new lines offset is 16 after the image branch, the single translate is by 16, the icon step is 12 + g, and the undo is by -(28 + g). The positions are the same, but getWidth runs once per image instead of twice. In a second example the image is 16 wide and there is no icon. Today offset and the translate are both 16 + g. Afterwards offset is 16 + g and the one translate uses it.

setImage is not called every frame, but it is where the label indent is worked out from the same widths, and it uses the same helper chains. I give it the same treatment. The current indicator image goes into a local, the incoming image is tested with != null, and the positive check becomes index > 0. The + 2 padding and the call to this.label.setIndent(index) stay as they are. setVisible runs whenever a selection changes, and for multiple-choice groups that may touch many items at once. It reads this.choiceGroup.choiceType three times through notEqualFlag and equalsFlag. I read it once into an int local, which works for int or any narrower integral type. I compare it against the cached metrics entries with plain operators and test the boolean visible directly instead of turning it into 1 or 0 and back.

The conditional early returns inside setVisible's branches, the ones built from string lengths and constants, stay character for character. They decide whether this.image is assigned at all. Their results depend on the string table, and I have no business reinterpreting or short-circuiting them. Only the surrounding conditions change. The image chosen for each state, checked, unchecked, selected or unselected, is still the same ChoiceGroup static.

I considered the broader option of removing the metrics table lookups entirely by turning the entries into constants. That does not work. Those values come from initMetrics at class initialisation, and I do not want anything to depend on what they evaluate to. Copying the array reference into a local once per call gives the benefit without touching how the values are produced. I also considered caching the widths and heights in fields of the item, but an image or label can change between calls through setImage, setVisible or the base class. Per-call locals are always correct, and fields would need invalidation logic that this class does not have.

Nothing visible to callers changes. The signatures of getHeight, paint, setImage, setFont, setVisible and isVisible stay the same, and so do the values they return and the sequence of drawing calls paint makes on the Graphics. The only difference a Graphics implementation could observe is that paint makes the same translate calls with the same arguments, in the same order relative to the drawImage calls, and queries getWidth less often.

A test should pin the drawing down with a recording Graphics stub. It should cover all four combinations of image and icon present or absent, and assert the exact sequence of drawImage and translate calls and their arguments, in particular that the final translate puts the origin back where it started. A second test should count getHeight calls on a label stub and check that getHeight returns the same maximum as before in the tie cases, where image, icon and label heights are equal. For setVisible, a test should check the indicator image chosen for each choice type and visibility.

@@ -32,14 +32,20 @@
     @Override
     int getHeight() {
         int height = ChoiceItem.metrics[0];
-        if (notNullFlag(this.image)) {
-            height = this.image.getHeight();
-        }
-        if (notNullFlag(this.icon) && greaterFlag(this.icon.getHeight(), height)) {
-            height = this.icon.getHeight();
-        }
-        if (greaterFlag(this.label.getHeight(), height)) {
-            height = this.label.getHeight();
+        Image image = this.image;
+        if (image != null) {
+            height = image.getHeight();
+        }
+        Image icon = this.icon;
+        if (icon != null) {
+            int iconHeight = icon.getHeight();
+            if (iconHeight > height) {
+                height = iconHeight;
+            }
+        }
+        int labelHeight = this.label.getHeight();
+        if (labelHeight > height) {
+            height = labelHeight;
         }
         return height;
     }
@@ -49,35 +55,42 @@
      */
     @Override
     int paint(Graphics graphics) {
-        if (nullFlag(this.label)) {
+        if (this.label == null) {
             return ChoiceItem.metrics[0];
         }
 
+        int[] layout = ChoiceItem.metrics;
+        int origin = layout[0];
+        int anchor = layout[1];
+        int gap = layout[2];
+        Image image = this.image;
+        Image icon = this.icon;
         // 初始状态 默认
-        int offset = ChoiceItem.metrics[0];
+        int offset = origin;
         // 图片绘制
-        if (notNullFlag(this.image)) {
-            graphics.drawImage(this.image, ChoiceItem.metrics[0], ChoiceItem.metrics[0], ChoiceItem.metrics[1]);
-            if (notNullFlag(this.icon)) {
+        if (image != null) {
+            graphics.drawImage(image, origin, origin, anchor);
+            int imageWidth = image.getWidth();
+            if (icon != null) {
                 // 偏移图片的宽
-                offset = this.image.getWidth();
-                graphics.translate(this.image.getWidth(), ChoiceItem.metrics[0]);
+                offset = imageWidth;
             } else {
-                offset = this.image.getWidth() + ChoiceItem.metrics[2];
-                graphics.translate(this.image.getWidth() + ChoiceItem.metrics[2], ChoiceItem.metrics[0]);
+                offset = imageWidth + gap;
             }
+            graphics.translate(offset, origin);
         }
         // 图标
-        if (notNullFlag(this.icon)) {
-            offset += this.icon.getWidth() + ChoiceItem.metrics[2];
-            graphics.drawImage(this.icon, ChoiceItem.metrics[0], ChoiceItem.metrics[0], ChoiceItem.metrics[1]);
-            graphics.translate(this.icon.getWidth() + ChoiceItem.metrics[2], ChoiceItem.metrics[0]);
+        if (icon != null) {
+            int iconStep = icon.getWidth() + gap;
+            offset += iconStep;
+            graphics.drawImage(icon, origin, origin, anchor);
+            graphics.translate(iconStep, origin);
         }
         // 文字
         int realHeight = this.label.paint(graphics);
         // 恢复初始状态
-        if (flagAsBoolean(offset)) {
-            graphics.translate(-offset, ChoiceItem.metrics[0]);
+        if (offset != 0) {
+            graphics.translate(-offset, origin);
         }
         return realHeight;
     }
@@ -87,13 +100,14 @@
 
         this.icon = image;
         int index = ChoiceItem.metrics[0];
-        if (notNullFlag(this.image)) {
-            index += this.image.getWidth();
-        }
-        if (notNullFlag(this.icon)) {
+        Image indicator = this.image;
+        if (indicator != null) {
+            index += indicator.getWidth();
+        }
+        if (image != null) {
             index += image.getWidth();
         }
-        if (positiveFlag(index)) {
+        if (index > 0) {
             index += 2;
         }
         this.label.setIndent(index);
@@ -113,11 +127,12 @@
     void setVisible(boolean visible) {
         this.visible = visible;
         // 根据选择类型和状态选择指示图片
-        if (notEqualFlag(this.choiceGroup.choiceType, ChoiceItem.metrics[3])
-                && notEqualFlag(this.choiceGroup.choiceType, ChoiceItem.metrics[4])) {
+        int choiceType = this.choiceGroup.choiceType;
+        int[] layout = ChoiceItem.metrics;
+        if (choiceType != layout[3] && choiceType != layout[4]) {
             Image image;
-            if (equalsFlag(ChoiceItem.metrics[5], this.choiceGroup.choiceType)) {
-                if (flagAsBoolean(visible ? 1 : 0)) {
+            if (layout[5] == choiceType) {
+                if (visible) {
                     image = ChoiceGroup.checkedImage;
                     if (isNotPositive(strings[1].length() << (strings[2].length() << strings[3].length()))) {
                         return;
@@ -129,7 +144,7 @@
                         return;
                     }
                 }
-            } else if (flagAsBoolean(visible ? 1 : 0)) {
+            } else if (visible) {
                 image = ChoiceGroup.selectedImage;
                 if (isNotPositive((constants[11] ^ constants[12]) << strings[11].length()
                         ^ (constants[14] ^ constants[15]))) {
@@ -220,43 +235,43 @@
      * 判断相等
      */
     private static boolean equalsFlag(int a, int b) {
-        return flagAsBoolean(isEqual(a, b) ? 1 : 0);
+        return a == b;
     }
 
     /**
      * 判断空 
      */
     private static boolean nullFlag(Object o) {
-        return flagAsBoolean(isNull(o) ? 1 : 0);
+        return o == null;
     }
 
     /**
      * 判断非空
      */
     private static boolean notNullFlag(Object o) {
-        return flagAsBoolean(isNotNull(o) ? 1 : 0);
+        return o != null;
     }
 
     /**
      * 判断正数
      */
     private static boolean positiveFlag(int value) {
-        return flagAsBoolean(isPositive(value) ? 1 : 0);
+        return value > 0;
     }
 
     private static boolean notEqualFlag(int a, int b) {
-        return flagAsBoolean(isNotEqual(a, b) ? 1 : 0);
+        return a != b;
     }
 
     private static boolean greaterFlag(int a, int b) {
-        return flagAsBoolean(isGreater(a, b) ? 1 : 0);
+        return a > b;
     }
     /**
      * 布尔返回正确分类
      * @param flag 布尔值对应的数字
      */
     private static boolean flagAsBoolean(int flag) {
-        return (isNonZero(flag) ? constants[0] : constants[1] & 0x1) != 0;
+        return flag != 0;
     }
 
     private static String decryptString(String input, String keyStr) {
